The client legal details screen reports changed data as soon as any field has been set, even when the text is the same as before. Confirming a field without touching it, or correcting a typo back to the first text, leaves the client marked as changed for good. That makes the changed state useless for deciding whether anything needs saving.

Fields should count as changed only while their text differs from what it was before the first time they were set. Attributes keep today's behaviour. Edits present when a save is attempted must stay reported as changed afterwards.

The cause is a single flag standing in for a comparison. `setValue(int, Bundle)` ends with `_changed = true`, and that line runs after the field branch regardless of what the branch did. `isDataChanged()` returns the flag as it is. The old text is never looked at, so a call that writes the same text and a call that writes a new one are indistinguishable afterwards.

This matters because `ClientLegalViewFragment` passes `isDataChanged()` straight on as its own answer and forwards results into `setValue`. Whoever asks the fragment probably uses the answer to decide on a save or a prompt, so a false yes probably turns into a needless question for the user.

Take an account number whose text is "111". The user opens it, confirms "111" again, and `isDataChanged()` gives true today. With the first text remembered, the stored original is "111", the current text is "111", and the answer is false. If the user enters "222", the answer is true both before and after the change. If the user then puts "111" back, the present code still says true, while the comparison says false again.

The smallest remedy would be to compare inside `setValue` and raise the flag only when the new text differs from the current one. That cures the untouched confirmation but not the correction: "111" to "222" raises the flag, and going back to "111" is itself a difference, so the flag stays up. Since I want the answer to describe the state of the data and not the history of calls, I keep the first text of each field that is set and compare when asked.

I record that text lazily, just before the first write to a field, instead of taking a copy of every field at initialisation. Fields nobody touches then cost nothing, and `isDataChanged()` on an object that has had no field set walks an empty map without needing a person at all. The presence test has to be `containsKey` and not a null check on the looked-up value, because a field's text may be null, and a second write must not replace that remembered null with an intermediate text. An `EnumMap` accepts null values, so it suits this.

The comparison reads the text back through `getValue(field)` instead of using the incoming string. If a setter on the person normalises or ignores what it receives, the result reflects what is actually held. A field that does not accept writes therefore compares equal to itself and no longer marks the client as changed, where today any field id does. `TextUtils.equals` copes with null on either side and treats null and an empty string as different, which is the strict reading I want here.

Saving needs care. Suppose "111" becomes "222", the save goes through, and the user then returns to "111" on the same object. Against the remembered text nothing differs, yet the saved text is "222", so answering false would lose an edit. I could drop the remembered texts after a successful save, but then `isDataChanged()` would turn false right after saving, which it does not do today, and a caller may depend on that. Instead `saveData()` first stores the current answer of `isDataChanged()` in `_changed`, so edits that exist at that moment stay reported.

I place that step ahead of the check for a new client, so it covers both kinds. A new client's data is not persisted there, but the fragment passes on `getBundle()` once `saveData()` returns true, so its edits have left this object too. If the save fails, the latched answer also remains, which is cautious and matches how the flag behaves now. A save with no edits latches false and does no harm.

Attributes stay on the flag. Telling whether an `AttributeValue` equals the previous one would need a way to read the old value and a dependable equality on that type, and both still have to be checked before anything rests on them. So `_changed = true` moves into the attribute branch, directly after `setAttribute`, and a known attribute marks the client just as it does now. The comment on the flag has to be rewritten, since it says that unchanged field values set it.

A test should pin down these sequences: same text confirmed gives false; a different text gives true; returning to the first text gives false; two fields edited and only one restored gives true. It should also cover "111" to "222", then a save, then back to "111", which must give true, and a known attribute set once, which must give true even when every field is back at its first text. A field starting from null, set twice and compared against null, guards the `containsKey` choice.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.propertyitem.AttributeItemFactory;
@@ -84,15 +87,25 @@
 	};
 
 	/**
-	 * Set by every setValue call that reaches a field or a known attribute, even when the value is
-	 * unchanged.
+	 * Set by every setValue call that reaches a known attribute, even when the value is unchanged,
+	 * and by saveData when there are field edits at that moment. Nothing clears it.
 	 */
 	private boolean _changed = false;
+
+	/**
+	 * The text each field had before its first setValue call. A field that was never set has no
+	 * entry, and an entry may hold null.
+	 */
+	private final Map<Field, String> _originalValues = new EnumMap<Field, String>(Field.class);
 	private String _clientName;
 
+	/**
+	 * A field counts as changed only while its text differs from the one it had before it was
+	 * first set, so confirming or restoring that text is not a change.
+	 */
 	@Override
 	public boolean isDataChanged() {
-		return _changed;
+		return _changed || isAnyFieldChanged();
 	}
 
 	@Override
@@ -112,6 +125,10 @@
 	
 	@Override
 	public boolean saveData() {
+		// Once the edits are handed over, going back to the original text is a change again, so
+		// the current answer is kept.
+		_changed = isDataChanged();
+
 		// A new client is not saved here; returning true lets the caller continue.
 		if (!_person.isNew()) {
 			return super.saveData();
@@ -148,7 +165,9 @@
 		// read from the string_value key.
 		if (id < Field.values().length) {
 			String value = arguments.getString("string_value");
-			setValue(Field.values()[id], value);
+			Field field = Field.values()[id];
+			rememberOriginalValue(field);
+			setValue(field, value);
 		}
 		else {
 			Attribute attribute = findAttribute(id);
@@ -159,9 +178,8 @@
 
 			AttributeValue value = AttributeItemFactory.parseResult(attribute, arguments);
 			_person.setAttribute(attribute.id(), value);
-		}
-
-		_changed = true;
+			_changed = true;
+		}
 	}
 
 	@Override
@@ -191,6 +209,27 @@
 
 	private void setValue(Field field, String value) {
 		setValue(field, value, _person);
+	}
+
+	/**
+	 * Must be called before the field is written. Only the first call for a field has an effect.
+	 */
+	private void rememberOriginalValue(Field field) {
+		// The original text may be null, so the key is checked and not the value.
+		if (!_originalValues.containsKey(field)) {
+			_originalValues.put(field, getValue(field));
+		}
+	}
+
+	private boolean isAnyFieldChanged() {
+
+		for (Map.Entry<Field, String> entry : _originalValues.entrySet()) {
+			if (!TextUtils.equals(entry.getValue(), getValue(entry.getKey()))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void buildStringItem(int id, int titleResId, String value, boolean isEditable) {
